Starting a video recording is fragile at both ends. A caller that has no location has to pass an explicit null, because leaving the location out entirely makes the command blow up on construction. On the reply side, a RemainRecTime with stray spaces around a valid number is rejected as unparseable. An absent value is reported with the same confusing "parse" message as garbage. A reply that is not an Action throws instead of reaching the listener. The location should be genuinely optional, and every bad reply should arrive as a clear failure with code 150, with missing and malformed values told apart.

Right now the constructor reads `data[0]` unconditionally and casts it to `Location`. The comment above it admits the problem. A caller that passes no extra arguments gets an ArrayIndexOutOfBoundsException, so the only way to start a recording without GPS is to pass a literal null. That makes the location optional in `getSendData`, which already skips GPSINFO when `location` is null, but not in the constructor. I want the constructor to accept an empty or null varargs array and treat it exactly like a null first element. A first element of the wrong type still fails on the cast. That is a caller bug, not an optional argument, and I leave it alone.

In `raiseResponse`, the reply is cast straight to `Action`. RemainRecTime is fetched three separate times: once to parse, and twice more to build the log and listener messages. Everything goes through `Integer.parseInt`, whose NumberFormatException covers three different situations. A null value, a blank value and a value like "12a" all come out as "Fail to parse RemainRecTime. RemainRecTime = …". Leading or trailing whitespace counts as malformed too, so " 3600" fails even though it plainly carries a number. A listener therefore cannot tell "the camera did not send the field" apart from "the camera sent nonsense", and the log has the same gap.

I considered keeping the single try/catch and just adding a `trim()` inside it. That fixes the whitespace case but still lumps the missing case in with the malformed one, and still reads the argument three times. The cleaner shape is a small private helper. It reads the argument once, reports a missing or blank value with its own message, parses the trimmed text, and reports a malformed value with the existing message text. It returns null after it has already notified the listener, so `raiseResponse` only forwards a real number. The helper lives in this class because interpreting RemainRecTime is this command's own job.

The failure code 150 now appears in three places: the non-Action reply, the missing value and the malformed value. I give it a named constant instead of repeating the literal. The value stays 150, so anything keyed on that number keeps working. I keep the malformed-value message character for character. Only the missing case and the new wrong-type case get new texts: "RemainRecTime is missing in the StartRecord response." and "Unexpected StartRecord response: " followed by the object.

A reply that is not an Action, including null, currently throws a ClassCastException, or a NullPointerException when `getArgumentValue` is called on null. Either way the exception escapes into whatever thread delivers responses, and the listener never hears about it. An `instanceof` check fixes that, logs through `Debug.logError` as the rest of the method does, and calls `onFailed` with 150. All of this stays inside the existing `listener != null` block, so a command without a listener keeps silently ignoring the reply, as it does now.

Some examples show the difference. With RemainRecTime "3600", the present code and the new code both deliver 3600 through `onDataReceived`. With " 3600", the present code calls `onFailed(150, "Fail to parse RemainRecTime. RemainRecTime =  3600")`, and the new code delivers 3600. With a null value, the present code reports "Fail to parse RemainRecTime. RemainRecTime = null", and the new code reports "RemainRecTime is missing in the StartRecord response." With "12a", both report the same parse failure with code 150. A value above the int range, such as "2147483648", still fails to parse in both versions, because `Integer.valueOf` throws the same NumberFormatException as `parseInt`.

Constructing the command with no extra arguments now yields a `location` of null. The request map then holds only ActionType StartRecord, where before it threw ArrayIndexOutOfBoundsException. Callers that pass a Location or an explicit null see no difference in the request. The header comment and the constructor comment both describe the old constraints, so I rewrite them to match. The header gets a short description of the new reply checks, and the constructor comment now says an empty data array is fine.

Negative numbers are deliberately left alone. `Integer.valueOf("-1")` parses, and the value is forwarded as before. The camera may use such values as a sentinel, and rejecting them would change what callers receive today. I also keep the listener type `CommandListener<Integer>`. The helper returns a boxed Integer, which passes straight through to `onDataReceived`.

Tests should cover several cases. Construction with zero varargs and with a null array should give a request map without GPSINFO. A plain and a whitespace-padded RemainRecTime should both be delivered as the number. A null or blank value should give code 150 with the missing message. "12a" should give code 150 with the unchanged parse message. A null or non-Action response should give code 150 rather than an exception. With a null listener, none of these cases should throw.

@@ -1,9 +1,10 @@
 /*
  * Builds the StartRecord request map, optionally tagged with a GPS location, and turns the
  * camera's reply into a remaining-recording-time integer for the listener. getSendData builds the
- * outgoing map from the location captured at construction. raiseResponse reads RemainRecTime from
- * the reply Action and reports either the parsed number or a failure with code 150. raiseError
- * forwards errors unchanged.
+ * outgoing map from the location captured at construction, which may be left out entirely.
+ * raiseResponse checks that the reply is an Action, reads RemainRecTime once, trims it, and reports
+ * either the parsed number or a failure with code 150 that tells a missing value from a malformed
+ * one. raiseError forwards errors unchanged.
  */
 package com.samsung.android.sdk.gear360.core.command.camera;
 
@@ -24,6 +25,10 @@
 public class StartRecordingVideoCommand extends AbstractCommand
 {
     private static final String logTag = StartRecordingVideoCommand.class.getSimpleName();
+
+    // Reported to the listener whenever the StartRecord reply cannot be turned into a remaining time.
+    private static final int ERROR_INVALID_RESPONSE = 150;
+
     private CommandListener<Integer> listener;
     private Location location;
 
@@ -33,9 +38,9 @@
 
         this.listener = listener;
 
-        // data must hold at least one element, or this throws ArrayIndexOutOfBoundsException; a
-        // null first element is allowed and just leaves GPSINFO out of the request.
-        location = (Location) data[0];
+        // The location is optional: data may be null or empty, or its first element may be null,
+        // and in each case GPSINFO is left out of the request.
+        location = (data != null && data.length > 0) ? (Location) data[0] : null;
     }
 
     @Override
@@ -56,24 +61,18 @@
     {
         if (listener != null)
         {
-            Action action = (Action) response;
-
-            int remainRecTime;
-            try
+            if (!(response instanceof Action))
             {
-                // Integer.parseInt throws NumberFormatException for null as well as for
-                // non-numeric text, so a value such as "12a" falls into the catch, while "3600"
-                // gives 3600.
-                remainRecTime = Integer.parseInt( action.getArgumentValue("RemainRecTime") );
-            }
-            catch (NumberFormatException e)
-            {
-                Debug.logError(logTag, "Fail to parse RemainRecTime. RemainRecTime = " + action.getArgumentValue("RemainRecTime"));
-                listener.onFailed(150, "Fail to parse RemainRecTime. RemainRecTime = " + action.getArgumentValue("RemainRecTime"));
+                Debug.logError(logTag, "Unexpected StartRecord response: " + response);
+                listener.onFailed(ERROR_INVALID_RESPONSE, "Unexpected StartRecord response: " + response);
                 return;
             }
 
-            listener.onDataReceived(remainRecTime);
+            Integer remainRecTime = parseRemainRecTime((Action) response);
+            if (remainRecTime != null)
+            {
+                listener.onDataReceived(remainRecTime);
+            }
         }
     }
 
@@ -85,4 +84,31 @@
             listener.onFailed(errorId, errorMessage);
         }
     }
+
+    /**
+     * Reads RemainRecTime from the reply. Surrounding whitespace is ignored, so " 3600" gives 3600.
+     * When the value is missing, blank or not a whole number, the failure is reported to the
+     * listener and null is returned.
+     */
+    private Integer parseRemainRecTime(Action action)
+    {
+        String value = action.getArgumentValue("RemainRecTime");
+        if (value == null || value.trim().isEmpty())
+        {
+            Debug.logError(logTag, "RemainRecTime is missing in the StartRecord response.");
+            listener.onFailed(ERROR_INVALID_RESPONSE, "RemainRecTime is missing in the StartRecord response.");
+            return null;
+        }
+
+        try
+        {
+            return Integer.valueOf(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            Debug.logError(logTag, "Fail to parse RemainRecTime. RemainRecTime = " + value);
+            listener.onFailed(ERROR_INVALID_RESPONSE, "Fail to parse RemainRecTime. RemainRecTime = " + value);
+            return null;
+        }
+    }
 }
